The arrow buttons of the numeric spinner step by only one increment per full click. Moving a range or time interval by many increments means clicking again and again, and holding an arrow down does nothing more. The keyboard cannot step the value at all. A click also ignores a number typed but not yet committed: it steps from the old value and overwrites what was typed. Holding an arrow should keep stepping until the pointer leaves, the button is released or a bound is reached. Up and Down in the field should step too, and stepping should start from freshly typed text.

Today each arrow button carries one ActionListener, and it calls setValue(value + rc) or setValue(value - rc). A button fires its action only when the mouse is released over it, so one press gives one step no matter how long it is held. The text field listens for Enter and for focus loss, both through commitText, and for nothing else. Up and Down in the field therefore do nothing useful. In the simulation result panel, maxRangeSpinner and minRangeSpinner step by incOrder, and a user who wants to move a range by twenty increments has to click twenty times.

The typed-text problem follows from how BasicArrowButton behaves. As far as I know, it does not request focus when clicked. So if the user types "5" and then clicks the up arrow, the field keeps focus, focusLost never runs, and the arrow's listener adds rc to the stored value. With value 2.0 and rc 1.0, the field shows "3.00" and the typed 5 is silently lost. I want that click to give 6.00.

I put all stepping, from buttons, held buttons and keys, through one private method, step(direction). It works out a starting point and then calls setValue(base + direction * rc). The starting point is the stored value, unless the field text differs from what format would show for that value. Only in that case is the text parsed and used. This comparison matters. The field shows the value rounded to the format's digits, so always reading the text back would turn a programmatic 1.234 into 1.23 and then step to 2.23 instead of 2.234. The internal value would drift on every click. With the check, 1.234 steps to 2.234, which still shows as "2.23".

Parsing inside step mirrors commitText. Unreadable text falls back to the stored value. A typed "NaN" also falls back, because otherwise base + rc would be NaN, setValue would reject it, and the click would appear to do nothing. Typed text beyond a bound is handled by the clamp in setValue. With maximum 10 and value already 10, typing 50 and pressing up computes 51, clamps it to 10, and fires nothing. That matches the existing rule that the comparison comes after clamping. Going through setValue once, instead of first calling commitText and then stepping, also means listeners hear one change per step rather than two. step returns whether the stored value moved, which the repetition needs.

For holding, I considered stepping on mousePressed and dropping the ActionListener altogether. That would change how a plain click feels, because the step would come on press rather than release. It would also stop doClick from stepping the value, so code driving the buttons programmatically would lose its effect. Instead I keep the ActionListener for the single step and add a mouse listener that starts a javax.swing.Timer on a left-button press over an enabled button. The first tick comes after REPEAT_DELAY, 400 ms, and later ticks every REPEAT_INTERVAL, 60 ms. A short click never reaches the first tick and behaves exactly as today. That includes the existing clamping example of maximum 10, value 9.5 and rc 1.0, where a click gives 10 and a second click fires no event.

The catch is that a held press also ends in a release over the button, and the button then reports a click. If that click were honoured, every hold would overshoot by one step. So each ticking sets a repeated flag, and the action handler swallows the one click that follows a repetition and clears the flag. The flag is reset on every left-button press over an enabled button. It is also reset when the release happens outside the button, because no click follows such a release, and a stale flag would otherwise swallow a later doClick.

Mouse release and mouse exit both stop the timer. I do not restart it when the pointer comes back in. That keeps the logic small and errs on the side of stepping too little. If the pointer leaves before the first tick and the user releases back over the button, the button still fires its click and one step happens, as it does today. If a tick has already happened, that click is swallowed.

A tick also stops the timer when step reports no change. That happens at a bound, or when the parsed base plus rc equals the current value. Without this the timer would keep calling setValue and rewriting the same text every 60 ms until release. It would fire no events, but it would be pointless work. Take 9.5 held with maximum 10. The first tick gives 10 and fires. The second tick leaves 10, fires nothing, and stops. The release click is then swallowed, so the result is the same as two quick clicks.

The repetition lives in a small inner class, ArrowRepeater, with one instance per button. It extends MouseAdapter and implements ActionListener, so it is added to its button as both. The constructor creates each instance with the button and a direction of 1 or -1, and discards the reference. I keep the timer field non-final and call a private repeat method from the timer's anonymous listener. That avoids reading a blank final from inside an anonymous class in the constructor. It also avoids the constructor parameter direction shadowing the field, which older compilers would want declared final.

For the keyboard, a KeyListener on the text field steps on VK_UP and VK_DOWN and consumes the event. Key listeners run before key bindings, so the field's own handling of those keys, such as caret movement in some look and feels, no longer applies. That is acceptable in a single-line numeric field. The platform's key auto-repeat gives holding behaviour for free, and because the keys go through step, typed text is picked up the same way.

The clamping comment from the old increase listener moves onto step, now speaking of steps rather than clicks. The file's header comment claims that the arrows add or subtract rc from the current value, and that is no longer exactly true, so it is rewritten to mention the keys, typed text and holding. The imports grow by KeyAdapter, KeyEvent, MouseAdapter, MouseEvent, SwingUtilities and javax.swing.Timer. The file imports java.util classes one by one, so there is no clash with java.util.Timer.

Callers see nothing new in the public API. setValue, setRC, the bounds, orientation and listener registration are untouched, so the result panel's calls and the test's setValue(14.9) behave as before. What changes is that listeners may now be notified several times per second while an arrow is held. The range listeners in the result panel probably redraw the graph on each event, and that deserves a look for smoothness, though the 60 ms interval keeps the rate moderate.

A test should pin down several things. Typing "5" with value 2 and rc 1, then calling doClick on the increase button, gives 6.0 and one event. A stored 1.234 steps to 2.234, not 2.23. A doClick at the maximum fires nothing. Up and Down key events dispatched to the field change the value by rc. Driving a press through the mouse listener and letting the timer tick, then releasing, must leave no extra step from the trailing click.

@@ -1,7 +1,9 @@
 /*
  * A numeric spinner panel made of a right-aligned text field in the center and two arrow buttons
  * in a sub-panel at the east edge. Typed text is committed on Enter or on focus loss through
- * commitText, and the arrows add or subtract the step rc from the current value. All of these
+ * commitText. The arrows and the Up and Down keys add or subtract the step rc, starting from text
+ * typed since the value was last shown if there is any, and an arrow held down keeps stepping
+ * until it is released, the pointer leaves it or a bound is reached. All of these
  * paths go through setValue, which clamps the value to the minimum and maximum, rewrites the text
  * with the shared DecimalFormat, and notifies ChangeListeners only when the stored value actually
  * differs. Orientation can be switched at any time, because setOrientation rebuilds the sub-panel
@@ -16,6 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
@@ -25,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -65,6 +73,12 @@
 	private DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
 
 	private Vector listenerList = new Vector();
+
+	/** 矢印を押し続けたとき、最初の繰り返しまでの待ち時間(ミリ秒) */
+	private static final int REPEAT_DELAY = 400;
+
+	/** 押し続けたときの繰り返し間隔(ミリ秒) */
+	private static final int REPEAT_INTERVAL = 60;
 
 	public Spinner(int columns) {
 		super(new BorderLayout());
@@ -81,20 +95,21 @@
 				commitText();
 			}
 		});
+		textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					step(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					step(-1);
+					e.consume();
+				}
+			}
+		});
 		increase = new BasicArrowButton(SwingConstants.NORTH);
-		increase.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Clamping happens in setValue: with maximum 10, value 9.5 and rc 1.0, a click
-				// gives 10, and a further click leaves 10 and fires no event.
-				setValue(value + rc);
-			}
-		});
+		new ArrowRepeater(increase, 1);
 		decrease = new BasicArrowButton(SwingConstants.SOUTH);
-		decrease.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setValue(value - rc);
-			}
-		});
+		new ArrowRepeater(decrease, -1);
 		buttonPanel = new JPanel();
 		add(textField, BorderLayout.CENTER);
 		setOrientation(VERTICAL);
@@ -153,6 +168,33 @@
 	}
 
 	/**
+	 * Moves the value one rc up (direction 1) or down (direction -1). Text typed since the value
+	 * was last shown is the starting point, so typing 5 and pressing the up arrow gives 6.
+	 * @return whether the stored value changed
+	 */
+	private boolean step(int direction) {
+		double base = value;
+		String text = textField.getText().trim();
+		// The shown text is rounded to the format's digits; reading it back would turn 1.234 into
+		// 1.23, so the stored value is kept unless the text has been edited.
+		if (!text.equals(format.format(value))) {
+			try {
+				double typed = Double.parseDouble(text);
+				if (!Double.isNaN(typed)) {
+					base = typed;
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable text is dropped; setValue shows the stepped value.
+			}
+		}
+		double old = value;
+		// Clamping happens in setValue: with maximum 10, value 9.5 and rc 1.0, a step gives 10,
+		// and a further step leaves 10 and fires no event.
+		setValue(base + direction * rc);
+		return value != old;
+	}
+
+	/**
 	 * New bounds do not touch the current value until the next setValue.
 	 */
 	public void setMaximum(double maximum) {
@@ -227,4 +269,66 @@
 			showValue();
 		}
 	}
+
+	/**
+	 * Steps once per click on an arrow button and keeps stepping while the button is held,
+	 * first after REPEAT_DELAY and then every REPEAT_INTERVAL milliseconds.
+	 */
+	private class ArrowRepeater extends MouseAdapter implements ActionListener {
+
+		private final int direction;
+
+		private Timer timer;
+
+		/** 押し続けによる繰り返しが起きたか */
+		private boolean repeated = false;
+
+		ArrowRepeater(BasicArrowButton button, int direction) {
+			this.direction = direction;
+			timer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					repeat();
+				}
+			});
+			timer.setInitialDelay(REPEAT_DELAY);
+			button.addActionListener(this);
+			button.addMouseListener(this);
+		}
+
+		private void repeat() {
+			repeated = true;
+			// Reaching a bound ends the repetition instead of ticking without effect.
+			if (!step(direction)) {
+				timer.stop();
+			}
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Releasing a held press is reported as a click too; that press has already stepped.
+			if (repeated) {
+				repeated = false;
+				return;
+			}
+			step(direction);
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().isEnabled()) {
+				repeated = false;
+				timer.restart();
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			timer.stop();
+			// A release outside the button is followed by no click that would clear the flag.
+			if (!e.getComponent().contains(e.getPoint())) {
+				repeated = false;
+			}
+		}
+
+		public void mouseExited(MouseEvent e) {
+			timer.stop();
+		}
+	}
 }
